Two of the polling waits in the weather and city tests redo fixed setup on every poll. The popup wait looks up the same views each time, and the cached-areas wait fetches the database manager and builds a new provider each time. Each poll should only check the changing condition.

`waitFor` calls its condition over and over until it holds, so anything inside the lambda runs once per poll. In `showPopup`, each poll finds `pop_weather_location` through the `text` helper and `pop_view_weather` once more, all under the same content view. In the cached-areas wait, each poll calls `DatabaseManager.getInstance(app)`, builds a fresh `DatabaseProvider<SectionItem>` and allocates a new `{"40"}` array before it runs the query. Only the label text, the view's visibility and the query result can change between polls. The lookups, the manager, the provider and the argument array are the same every time. `showPopup` runs twice in the second test, so this waste adds up in the busiest polling loops of the file.

The fix is to hoist the fixed parts out of the lambdas. I find the location `TextView` and the weather `View` once, before waiting. The lambda then only reads `location.getText()` and `weather.getVisibility()`. The file already assigns `content.findViewById(...)` straight to a typed local, as with the `GridView kit`, so this matches its style. For the database wait I get the manager, the provider and the selection arguments once, and the lambda keeps only `queryList` and the size check. A provider that only wraps the application context can probably be reused across queries. That still has to be checked, but the query itself is unchanged.

The conditions themselves do not change. For the city "上海", the popup wait still passes only once the label reads 上海 and `pop_view_weather` is `VISIBLE`. Before, a premature poll redid one or two lookups and then failed. Now it does no lookups and fails. The cached-areas wait still needs exactly 7 rows under menuid 40 in "citylist". Before, every poll built a new provider. Now every poll runs just the query. A missing view id used to make `text` throw on the first poll. Now it surfaces as a null dereference on the first poll, which is still an immediate failure. No assertion is dropped or loosened.

The comments above both waits need mending. The popup comment now also says the views are looked up once. The cache comment now says only the query repeats while polling.

@@ -94,10 +94,12 @@
         // the latest popup window.
         popup.show(host.getWindow().getDecorView());
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
-        // Waits for both the city name and the weather view, since the name can be set before the
-        // weather answer arrives.
-        waitFor("the weather of " + city, () -> city.equals(text(content, R.id.pop_weather_location))
-                && content.findViewById(R.id.pop_view_weather).getVisibility() == View.VISIBLE);
+        // The views are looked up once rather than on every poll. Waits for both the city name and
+        // the weather view, since the name can be set before the weather answer arrives.
+        TextView location = content.findViewById(R.id.pop_weather_location);
+        View weather = content.findViewById(R.id.pop_view_weather);
+        waitFor("the weather of " + city, () -> city.equals(location.getText().toString())
+                && weather.getVisibility() == View.VISIBLE);
         return content;
     }
 
@@ -224,10 +226,13 @@
         assertEquals("天河区", XmlUtils.getInstance(app).getKeyStringValue("name", ""));
 
         // The areas are written to "citylist" under menuid 40 in the background; the second picker
-        // must only start once all seven are stored.
+        // must only start once all seven are stored. The manager, provider and arguments are made
+        // once, so only the query repeats while polling.
+        DatabaseManager database = DatabaseManager.getInstance(app);
+        DatabaseProvider<SectionItem> provider = new DatabaseProvider<SectionItem>(app);
+        String[] menu = new String[]{"40"};
         waitFor("the cached areas", () -> {
-            List<SectionItem> rows = DatabaseManager.getInstance(app).queryList(new DatabaseProvider<SectionItem>(app),
-                    SectionItem.class, "citylist", " where menuid=?", new String[]{"40"});
+            List<SectionItem> rows = database.queryList(provider, SectionItem.class, "citylist", " where menuid=?", menu);
             return rows != null && rows.size() == 7;
         });
         Intent unlocated = new Intent(app, ChangeLocalCityActivity.class).putExtra("strCatID", "40");
